CartItemSectionContent's invoke method repeats the same flag update and the same return in six switch cases. Pairs of cases are identical (0 and 1, 2 and 3, 4 and default), which hides the simple variant-to-composable mapping and invites copies drifting apart. The mapping and flag handling should be stated once, with behaviour for every variant unchanged.

Today invoke casts the composer, unboxes and ignores the changed argument, and then switches on variant. Every one of the six cases does the same three things: it computes ComposerKt.updateChangedFlags(this.flags | 1) into its own local (result, result2, originalValue, result3, result4, result5), calls one composable with number, text, the composer and that value, and returns Unit.INSTANCE. The only real difference between the cases is which composable is called: SectionHeader for 0 and 1, OptionalHeader for 2 and 3, DetailValueRow for 4 and everything else. Case 2 even wraps this.flags in extra parentheses and names its local differently, which is exactly the kind of small drift that duplicated branches accumulate.

The flag computation does not depend on the variant at all, so I compute it once before the switch into a single updatedFlags local and move the existing comment about forcing bit 0 with it, since it now describes the one place where that happens. The switch then only chooses the composable, using fall-through labels so that 0 and 1 share one SectionHeader call and 2 and 3 share one OptionalHeader call. Case 4 and default are merged by letting default alone carry the DetailValueRow call; an explicit case 4 label would add nothing because default already covers it. After the switch a single return of Unit.INSTANCE replaces the six identical returns. I considered a lookup table of function references, but that would need new types or interfaces for three calls with the same shape, which is more machinery than a plain switch with grouped labels.

Behaviour must stay exactly as it is. The order of side effects does not change: updateChangedFlags is still called exactly once per invocation and before the composable, and the changed argument is still unboxed first and then ignored. For example, with variant 1 and stored flags 6, the present code calls updateChangedFlags(7) and passes that value to SectionHeader; the new code computes updateChangedFlags(7) before the switch and passes it to SectionHeader through case 1's fall-through to the shared call. With variant 5, which the cart screens use for one of their DetailValueRow lambdas, the present default branch calls updateChangedFlags(flags | 1) and then DetailValueRow, and the new default branch does the same with the shared value. An unexpected variant such as 9 still lands on DetailValueRow.

Nothing outside the method needs to change. The constructor, its unusual argument order and the public fields stay as they are, so the construction sites in the cart screens and the order view, which pass variants 0 through 5 with changed in the flags position, keep compiling and behave the same. The header comment saying that every branch returns Unit remains true because the only exit is the single return.

A test should pin down, for each variant from 0 to 5 plus one out-of-range value, which composable is invoked, and that the flags passed equal updateChangedFlags applied to the stored flags with bit 0 set, for both an even value like 6 and an odd value like 7.

@@ -40,33 +40,22 @@
         // construction feed the call.
         Composer _composer = (Composer) composerArg;
         ((Number) changed).intValue();
+        // Bit 0 is forced on before updateChangedFlags, so stored flags 6 reach it as 7,
+        // while 7 stays 7.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                // Bit 0 is forced on before updateChangedFlags, so stored flags 6 reach it as 7,
-                // while 7 stays 7.
-                int result = ComposerKt.updateChangedFlags(this.flags | 1);
-                OrderCartItemViewKt.SectionHeader(this.number, this.text, _composer, result);
-                return Unit.INSTANCE;
             case 1:
-                int result2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                OrderCartItemViewKt.SectionHeader(this.number, this.text, _composer, result2);
-                return Unit.INSTANCE;
+                OrderCartItemViewKt.SectionHeader(this.number, this.text, _composer, updatedFlags);
+                break;
             case 2:
-                int originalValue = ComposerKt.updateChangedFlags((this.flags) | 1);
-                CartScreensKt.OptionalHeader(this.number, this.text, _composer, originalValue);
-                return Unit.INSTANCE;
             case 3:
-                int result3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                CartScreensKt.OptionalHeader(this.number, this.text, _composer, result3);
-                return Unit.INSTANCE;
-            case 4:
-                int result4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                CartScreensKt.DetailValueRow(this.number, this.text, _composer, result4);
-                return Unit.INSTANCE;
+                CartScreensKt.OptionalHeader(this.number, this.text, _composer, updatedFlags);
+                break;
             default:
-                int result5 = ComposerKt.updateChangedFlags(this.flags | 1);
-                CartScreensKt.DetailValueRow(this.number, this.text, _composer, result5);
-                return Unit.INSTANCE;
+                CartScreensKt.DetailValueRow(this.number, this.text, _composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
